CommonCouponView gives no hint when it is misconfigured. A `leftTextOrientation` other than the two supported values is accepted silently, and so is a layout no wider than the left block, so a coupon with a missing price or right half has to be debugged by guesswork. Please have both cases leave a warning in logcat that identifies the affected view, without flooding the log or changing what is drawn.

Two inputs can leave this coupon incomplete, and neither leaves a trace. `leftTextOrientation` is a plain public `Int`, so any number is stored without comment. The drawing code probably only knows `leftBottom` and `leftVertical`, in which case anything else loses the price. `onSizeChanged` is similar: it calls super, puts the new bounds in `mRect` and never compares the width with `leftWidth`. Since that is where the left block ends, a view no wider than that has nothing left for the right block.

The obvious place to report a bad orientation is wherever the value is read for drawing, but that runs on every frame, so it would need extra state to avoid repeating itself. The setter is better. It runs when the mistake is made, and its backing field already tells me whether the value is new. A list that binds the same wrong value to one view again and again therefore warns once, until the value changes. I don't want to throw or fall back to `leftBottom`, because either would change what callers get today; the value is still stored exactly as given. A property with a custom setter and a backing field needs an initializer, so it starts at `leftBottom`, which is a valid value and stays silent. For the width, `onSizeChanged` is the natural spot because it only runs when the size changes.

Take `leftTextOrientation = 2` on a fresh coupon. At present the field becomes 2 and nothing else happens. With the check, the field still becomes 2, and one warning names the value 2 and the accepted values 0 and 1. Assigning 2 again adds nothing, while going to 1 and back to 2 warns again, which seems fair. For the size, take a left block of 240 pixels and a call with width 200 and height 100. `mRect` becomes 200 by 100 either way, but now a warning gives both widths.

The boundary matters: a width of 240 leaves exactly zero pixels for the right side, so it has to warn, while 241 does not. A width of 0 is skipped, since a collapsed view is usually deliberate and would only add noise. A width just above the limit still squeezes the text badly, but choosing a threshold for "too narrow" would be arbitrary, so I only report the case where no room is left at all. Both messages go through one small helper that appends the view itself, because a screen can hold many coupons and the default description of a view normally helps tell them apart.

An existing test builds the view with just a context, and that must remain quiet. New tests should pin that 2 is stored and warns once when assigned twice, that 0 and 1 never warn, and that widths 0 and 241 are silent while 240 warns against a 240 pixel left block. They should also confirm that `mRect` matches the new size in every case.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -78,7 +79,20 @@
     var priceTextSize: Int
 
     //金额的方向
-    var leftTextOrientation: Int
+    /**
+     * An unsupported value is stored as given, but a warning is logged when it is first assigned.
+     */
+    var leftTextOrientation: Int = leftBottom
+        set(value) {
+            // Compared with the current value so that rebinding the same one does not log again.
+            if (value != field && value != leftBottom && value != leftVertical) {
+                logWarning(
+                    "leftTextOrientation $value is neither leftBottom ($leftBottom) " +
+                        "nor leftVertical ($leftVertical), the price will not be drawn"
+                )
+            }
+            field = value
+        }
 
     var rightTopTextColor: Int
     var rightTopTextSize: Int
@@ -278,6 +292,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Replaces the rect on each size change; drawByPathOp reads its height and width.
         mRect = Rect(0, 0, w, h)
+        // The right block starts at leftWidth, so nothing of it fits in a view this narrow. A
+        // width of 0 is a collapsed view and not worth a warning.
+        if (w > 0 && w <= leftWidth) {
+            logWarning(
+                "width $w leaves no room for the right block, " +
+                    "the left block alone takes $leftWidth"
+            )
+        }
+    }
+
+    /**
+     * Appends the view itself, so the affected coupon can be found among several on one screen.
+     */
+    private fun logWarning(message: String) {
+        Log.w("CommonCouponView", "$message, view: $this")
     }
 
     override fun onDraw(canvas: Canvas) {
